The client model check and the name checks only look at four wallpapers (1, 7, 8 and 9), and the property test only at three. Any other block whose item never gets an inventory model, or whose unlocalized name drifts from its registry name, passes unnoticed. A block whose tab never made it into the creative tab list also passes. A missing model entry fails with a bare NullPointerException that does not say which block it was. Every registered block should be held to these checks, and a failure should name the block it concerns.

The test class loads the mod once on the client and then checks the static registries. Its header comment says the @ObjectHolder fields are matched against both registries and the tabs against their sortids. Model coverage, though, is a fixed list. The client model test walks the numbers 1, 7, 8 and 9. It looks each item up in ModelLoader.MODELS and compares element 0 with "mod:uss_rwallpaper_" + n + "#inventory". Nothing checks the model of any other block the mod registers, and nothing checks the naming of any block outside the wallpapers.

The cause is that these checks are keyed by hand on wallpaper numbers, not on the holders the mod declares. That is the awkwardness I want to remove. The holders already carry the registry name, "mod:uss_rwallpaper_7" for instance. From that name follow both the expected model location and the expected unlocalized name. So the list of blocks to check can be read from the mod rather than written into the test.

Take a block outside those four whose item was never given a model. Today ModelLoader.MODELS has no entry for its item, and no test touches it, so the suite stays green. Under the new lines, the all-blocks model test reaches that block. assertNotNull fails with the holder's name, say "mod:uss_rwallpaper_3", as its message. That tells me which element forgot its model.

Now take wallpaper 7 when it is fine. Its holder name is "mod:uss_rwallpaper_7". Cutting after the first colon gives "uss_rwallpaper_7". The expected unlocalized name is then "tile.uss_rwallpaper_7" and the expected model is "mod:uss_rwallpaper_7#inventory". These match what the existing wallpaper tests already demand for that block. So the new general tests agree with the specific ones on every wallpaper they share, and they extend the same rule to the rest.

To get the holders, I add a small static helper, holderBlocks. It walks mod.elements.getElements(), reads each element class's public fields and keeps those annotated with GameRegistry.ObjectHolder. It maps holder.value() to the static field's block. It uses a LinkedHashMap so that iteration follows element order and then field order, which makes a failure reproducible. That needs the java.util.LinkedHashMap import. The helper reads the fields the same reflective way the class already uses: getFields, getAnnotation, and field.get(null) on a static field. It declares IllegalAccessException, and the new tests declare throws Exception like the loading test does.

Keying by name has one consequence I want to turn into a check. If two holders carried the same name, the map would keep only one of them. So the model test first asserts that the map holds 20 entries, the same block count the rest of the class works with. A duplicated name then shows up as 19 and fails, rather than being silently collapsed. The header comment says each holder's field holds the entry the registries keep under its name. A duplicate could still slip past that check, because both fields would hold the same block. So this count is a real sharpening, not a repeat.

I considered reworking the loading test so that it uses the helper too. That test collects tab sortids in the same pass over the fields, and splitting that up gains nothing. It also risks weakening a check that works today. I leave it alone and let the helper serve only the new tests.

The model test for every block goes through each entry. It takes Item.func_150898_a of the block and asserts that ModelLoader.MODELS has an entry for it, with the holder name as the message. Then it compares String.valueOf of element 0 with the holder name plus "#inventory". I keep the comparison in exactly the form the wallpaper test uses, String.valueOf of element 0. That way the general test and the specific one cannot disagree about how a model location prints.

The second new test checks naming and tabs for every block. The unlocalized name must be "tile." followed by the part of the holder name after the first colon. I cut the name with plain String methods, indexOf and substring, rather than asking ResourceLocation for its path. That keeps the test's use of ResourceLocation to the constructor the class already calls. If a name had no colon, indexOf returns -1 and the cut keeps the whole name, so the comparison still says something sensible. For the tab, I count how many entries of CreativeTabs.TABS are the very object in block.creativeTab, and assert that count is exactly one, with the holder name as the message. Identity is the right comparison, because tabs are singletons. Counting over a for-each loop works with TABS in the way the class already iterates it.

This tab check is the converse of what the icon test does. The icon test asks that every tab has some block. The new one asks that every block has a tab that was actually registered. A block whose tab is null, or was built outside the element list, would give a count of zero and fail. The icon test, by contrast, would simply never look at that block.

The existing wallpaper model test also gets a sharper failure. Today a missing entry in ModelLoader.MODELS for one of 1, 7, 8 or 9 throws a NullPointerException from get(0), which does not say which wallpaper it was. I pull the item into a local, assert the map entry is not null with "uss_rwallpaper_" + n as the message, and then do the same comparison as before. The set of numbers and the expected strings stay exactly as they are, so the test checks no less than before. The comment in load() says "the model test fails" when the client flag is missing. With two model-dependent tests that is no longer true, so it becomes plural. The header comment also gains a sentence describing the checks that now cover every block.

There are edge cases I have to accept. All of this assumes that every element registers an inventory model under its own registry name, and gives its block "tile." plus its path as the unlocalized name. That is probably how the generated block elements are written, given that the wallpapers already follow it, but it still has to be confirmed for the granite and plank blocks. If one of them deliberately differs, the test will name it, and that block can be examined on its own rather than the rule being loosened.

What the new tests pin down is this. Holder names are unique across the mod. Every one of those blocks has an inventory model at its holder name. Every block's unlocalized name follows its holder. Every block lives in exactly one registered tab. Together with the unchanged checks, a block added later through a new element is covered automatically, without anyone extending a list of numbers.

@@ -4,6 +4,9 @@
  * that creative tabs were created in their elements' sortid order. It checks that wallpaper blocks
  * keep the properties their constructor set and yield exactly one of themselves, and that their
  * items got inventory models. It also checks that each tab's icon is its first registered block.
+ * For every block, not only the wallpapers, it checks that the holder names are distinct and that
+ * its item got the inventory model named after its holder. It also checks that its unlocalized name
+ * follows that holder and that it sits in exactly one registered tab.
  */
 package net.mcreator.mod;
 
@@ -16,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import launcher.Launcher;
 import net.mcreator.mod.creativetab.TabEverythingfortheUSSR;
@@ -43,12 +47,27 @@
 	public static void load() throws Exception {
 		// Reads compiled classes from target/classes, so the main code must be built first.
 		// Passing true selects the client; without it, ModelRegistryEvent is never posted and the
-		// model test fails.
+		// model tests fail.
 		mod = (ModMod) Launcher.load(Paths.get("target/classes"), true);
 	}
 
 	private static Block wallpaper(int n) {
 		return Block.REGISTRY.get(new ResourceLocation("mod:uss_rwallpaper_" + n));
+	}
+
+	/**
+	 * Maps each @ObjectHolder name to the block in its static field, in element order and then
+	 * field order. Two holders with the same name collapse into one entry, so callers count them.
+	 */
+	private static Map<String, Block> holderBlocks() throws IllegalAccessException {
+		Map<String, Block> blocks = new LinkedHashMap<>();
+		for (ElementsModMod.ModElement element : mod.elements.getElements())
+			for (Field field : element.getClass().getFields()) {
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				if (holder != null)
+					blocks.put(holder.value(), (Block) field.get(null));
+			}
+		return blocks;
 	}
 
 	@Test
@@ -124,8 +143,42 @@
 
 	@Test
 	public void wallpaperItemsGetTheirInventoryModelOnTheClient() {
-		for (int n : new int[] {1, 7, 8, 9})
-			assertEquals("mod:uss_rwallpaper_" + n + "#inventory", String.valueOf(ModelLoader.MODELS.get(Item.func_150898_a(wallpaper(n))).get(0)));
+		for (int n : new int[] {1, 7, 8, 9}) {
+			Item item = Item.func_150898_a(wallpaper(n));
+			// A missing entry fails with the wallpaper's name instead of a NullPointerException.
+			assertNotNull("uss_rwallpaper_" + n, ModelLoader.MODELS.get(item));
+			assertEquals("mod:uss_rwallpaper_" + n + "#inventory", String.valueOf(ModelLoader.MODELS.get(item).get(0)));
+		}
+	}
+
+	@Test
+	public void everyBlockItemGetsTheInventoryModelNamedAfterItsHolder() throws Exception {
+		Map<String, Block> blocks = holderBlocks();
+		// Twenty distinct names means no two holders share one.
+		assertEquals(20, blocks.size());
+		for (Map.Entry<String, Block> entry : blocks.entrySet()) {
+			Item item = Item.func_150898_a(entry.getValue());
+			assertNotNull(entry.getKey(), ModelLoader.MODELS.get(item));
+			assertEquals(entry.getKey() + "#inventory", String.valueOf(ModelLoader.MODELS.get(item).get(0)));
+		}
+	}
+
+	@Test
+	public void everyBlockIsNamedAfterItsHolderAndSitsInOneRegisteredTab() throws Exception {
+		for (Map.Entry<String, Block> entry : holderBlocks().entrySet()) {
+			String name = entry.getKey();
+			Block block = entry.getValue();
+			// The unlocalized name drops the namespace, so "mod:uss_rwallpaper_7" gives
+			// "tile.uss_rwallpaper_7".
+			assertEquals("tile." + name.substring(name.indexOf(':') + 1), block.unlocalizedName);
+			// Tabs are compared by identity, so a null tab or one built outside the elements
+			// counts zero.
+			int matches = 0;
+			for (CreativeTabs tab : CreativeTabs.TABS)
+				if (tab == block.creativeTab)
+					matches++;
+			assertEquals(name, 1, matches);
+		}
 	}
 
 	@Test
